The helpers in the TimeRanks test for seeding and reading a player's row push noise into every test. Each seed call works out a session start by hand from System.currentTimeMillis() in milliseconds, while the comments beside it speak of seconds. The seed method also has a null path that only one test uses. Every check of a stored total or completed flag repeats the full row lookup. I want seeding to be stated as "seconds already played in the open session, plus a prior total", and reads of the two stored numbers to be short. Every existing check must stay as it is.

At present seed takes a name, a nullable Long lastLogin and a Long total. If lastLogin is non-null it is written into the row as the session start. The total is always written, and then the row is updated through the plug-in's database. Almost every caller wants the same thing: a session that started some number of seconds ago. Each caller builds that by hand as System.currentTimeMillis() minus a millisecond literal such as 125_000, 60_000 or 5_000. A caller that wants no open time passes a bare System.currentTimeMillis(). The comments next to these calls give the figure in seconds ("began 125 seconds ago", "Alice's 5 seconds"), so a reader converts units every time they check a comment against its call.

The other repeated shape is reading the row back. Assertions such as assertEquals(135L, row("Alice").getTotal_login()) and assertEquals(1L, row("Alice").getLoginTimeCompleted()) appear all through the tests. The lookup part, row(name) followed by the getter, says nothing that the test is about. Only the name and the expected number matter.

The cause is that seed exposes the stored column, a millisecond timestamp, rather than what the tests reason about, which is open seconds. I will change seed to take the name, a long openSeconds and a long total. It will set the session start itself to System.currentTimeMillis() minus openSeconds * 1000 and then write the total as before. The call sites then read seed("Alice", 125, 10L), seed("Carol", 5, 3L) or seed("Alice", 0, 3700L), and those numbers match their comments directly. I will also add two small readers, one for the stored total and one for the completed flag, each returning a primitive long from the row lookup. The assertions then become assertEquals(135L, total("Alice")) and assertEquals(1L, completed("Alice")).

I considered keeping the nullable parameter and adding a second seconds-based method beside it. That leaves two ways to do the same job. The null path is used once, in the restart test, right after Alice joins. There the join has just set the session start to about now, so passing 0 open seconds writes almost the same value. That test only checks that the total of 100 survives a new Server over the same folder. Either way the row it reads back has total 100, so one method with one meaning is enough. I will also reword the comment inside seed, which currently describes the null case and the past-time case, so that it explains the new parameter instead.

Take the example in the join-and-quit test. Today seed("Alice", System.currentTimeMillis() - 125_000, 10L) stores a start 125000 ms in the past and a total of 10. Quitting then stores 135 and marks the session completed. With the new call seed("Alice", 125, 10L), the method computes now minus 125 * 1000, which is the same 125000 ms offset. The row gets the same kind of start time and the same total, so quitting still gives 135. The reload step works the same way: seed("Alice", 100, 135L) followed by reload and quit still gives 135 + 100 = 235.

A second example is the rank test that seeds 700 seconds with no open time. Today the call passes System.currentTimeMillis() as the start and 700L as the total. The new call passes 0 open seconds, so the start is now minus 0 ms, and the total is 700. That still reaches Silver and shows Iron as next with its 30-minute threshold. The 90061-second case works the same way with 0 open seconds.

One subtle point is timing. Before, the current time was read at the call site, before row(name) ran. Now it is read inside seed, after the lookup. That moves the start a few milliseconds later, which can only make the open session slightly shorter. The elapsed time between seed and the quit or stop line is still far below a second, so 125 open seconds still rounds down to 125 whole seconds. The 60-second and 5-second cases behave the same way. The same reasoning covers the console lookup test: after 60 open seconds it still expects a stored total of 60 and an open session.

I also need to think about types. The row's setters were given Long values before. A long expression autoboxes to Long, and it also works unchanged if the setter takes a primitive. For the readers I return a primitive long, so the assertions resolve to assertEquals(long, long) exactly as the literals suggest. That works whether the getters return Long or long. If a row were missing, the chained getter would throw instead of failing an assertion. That case was already fatal, because row returns null and the chained getter would throw too.

The comment on row already says that seed needs the player to have joined first. The new readers share that requirement because they go through row. None of the assertions loses or loosens a check: each expected value and each player name stays the same, and only the way the row is reached changes.

The helpers themselves are small. The two readers sit next to seed, and seed keeps its update call through server.getPlugin().getDatabase(). The readers do not touch the database directly, so they pick up the same fresh lookup that row performs, and each assertion still sees the latest stored state after the preceding console lines.

I will touch these places: the helper block next to seed; the run of tests from the restart check through the join-and-quit and player-view tests; the rank-command test's final seed; the two seeds in the two-player setup; the run from the console lookup through stop and bypass; the two seeds in the out-of-order rank test; and the refusal test's seed and final total check. In the player-view test, the comment "lastLogin is now" no longer matches a call that passes 0 open seconds, so I will reword it to say there is no open time.

For later tests, this shape makes it easy to check a boundary in plain seconds. For example, a future test could seed exactly 600 seconds against the out-of-order config to confirm that Silver is reached at its threshold, with no millisecond arithmetic to get wrong. Today's tests need nothing new for this, because their expected numbers already show that the seeding behaves as before.

@@ -80,12 +80,19 @@
 		return server.getPlugin().getDatabase().find(PlayersTable.class).where().eq("name", name).findUnique();
 	}
 
-	void seed(String name, Long lastLogin, Long total) {
+	long total(String name) {
+		return row(name).getTotal_login();
+	}
+
+	long completed(String name) {
+		return row(name).getLoginTimeCompleted();
+	}
+
+	void seed(String name, long openSeconds, long total) {
 		final PlayersTable row = row(name);
-		// A null lastLogin keeps the stored session start. A past time makes the open session
-		// count as that many seconds.
-		if (lastLogin != null)
-			row.setLast_login(lastLogin);
+		// The stored session start is moved openSeconds into the past, so the open session counts
+		// as that many whole seconds. Zero means no open time.
+		row.setLast_login(System.currentTimeMillis() - openSeconds * 1000);
 		row.setTotal_login(total);
 		server.getPlugin().getDatabase().update(row);
 	}
@@ -95,38 +102,38 @@
 		start(null);
 		assertTrue(new File(folder, "TimeRanks/config.yml").exists());
 		run("join Alice");
-		seed("Alice", null, 100L);
+		seed("Alice", 0, 100L);
 		// The new Server reads the same database file, so the seeded total of 100 survives the
 		// restart.
 		server = new Server(folder);
-		assertEquals(100L, row("Alice").getTotal_login());
+		assertEquals(100L, total("Alice"));
 	}
 
 	@Test
 	void joinOpensSessionAndQuitAddsWholeSeconds() throws Exception {
 		start(null);
 		run("join Alice");
-		assertEquals(0L, row("Alice").getLoginTimeCompleted());
+		assertEquals(0L, completed("Alice"));
 		// The session began 125 seconds ago and the prior total was 10, so quitting stores 135 and
 		// marks the session completed.
-		seed("Alice", System.currentTimeMillis() - 125_000, 10L);
+		seed("Alice", 125, 10L);
 		run("quit Alice");
-		assertEquals(135L, row("Alice").getTotal_login());
-		assertEquals(1L, row("Alice").getLoginTimeCompleted());
-		run("join Alice");
-		seed("Alice", System.currentTimeMillis() - 100_000, 135L);
+		assertEquals(135L, total("Alice"));
+		assertEquals(1L, completed("Alice"));
+		run("join Alice");
+		seed("Alice", 100, 135L);
 		// The reload between join and quit does not lose the session: 135 + 100 = 235.
 		run("reload", "quit Alice");
-		assertEquals(235L, row("Alice").getTotal_login());
+		assertEquals(235L, total("Alice"));
 	}
 
 	@Test
 	void playerSeesRankTimeAndNextRank() throws Exception {
 		start(null);
 		run("join Alice");
-		// lastLogin is now, so the total stays 3700 s, which is 1 h 1 min 40 s. The next rank
-		// shows its own 10-hour threshold.
-		seed("Alice", System.currentTimeMillis(), 3700L);
+		// There is no open time, so the total stays 3700 s, which is 1 h 1 min 40 s. The next
+		// rank shows its own 10-hour threshold.
+		seed("Alice", 0, 3700L);
 		final String shown = run("as Alice timeranks");
 		assertTrue(shown.contains("[Alice] §4Time Rank is §3Regular\n§6Days: 0 Hours: 1 Minutes: 1 Seconds: 40\n"
 				+ "§4Next Rank is:§3Veteran\n§6Days: 0 Hours: 10 Minutes: 0 Seconds: 0"), shown);
@@ -140,7 +147,7 @@
 		// command it ran.
 		assertFalse(run("as Alice timeranks", "quit Alice", "join Alice").contains("[Server]"));
 		assertEquals("say Welcome <player>, you are now a Newcomer", row("Alice").getLastCommandRun());
-		seed("Alice", System.currentTimeMillis(), 3600L);
+		seed("Alice", 0, 3600L);
 		assertTrue(run("as Alice timeranks").contains("[Server] Alice is now a Regular\n"));
 	}
 
@@ -156,8 +163,8 @@
 		start(null);
 		// Words after a joining name become that player's permissions.
 		run("join Alice", "join Bob timeranks.list");
-		seed("Alice", System.currentTimeMillis(), 100L);
-		seed("Bob", System.currentTimeMillis(), 4000L);
+		seed("Alice", 0, 100L);
+		seed("Bob", 0, 4000L);
 	}
 
 	@Test
@@ -180,27 +187,27 @@
 	void consoleRanksOnlinePlayerAndCountsTime() throws Exception {
 		start(null);
 		run("join Alice");
-		seed("Alice", System.currentTimeMillis() - 60_000, 0L);
+		seed("Alice", 60, 0L);
 		// Lowercase alice still finds Alice. The 60 open seconds go into the total, but the
 		// session stays open.
 		assertTrue(run("timeranks alice").startsWith("§4Time Rank is §3Newcomer\n§6Days: 0 Hours: 0 Minutes: 1"));
-		assertEquals(60L, row("Alice").getTotal_login());
-		assertEquals(0L, row("Alice").getLoginTimeCompleted());
+		assertEquals(60L, total("Alice"));
+		assertEquals(0L, completed("Alice"));
 	}
 
 	@Test
 	void stopClosesEveryOpenSession() throws Exception {
 		start(null);
 		run("join Alice", "join Bob", "join Carol", "quit Carol");
-		seed("Alice", System.currentTimeMillis() - 5_000, 0L);
-		seed("Carol", System.currentTimeMillis() - 5_000, 3L);
+		seed("Alice", 5, 0L);
+		seed("Carol", 5, 3L);
 		// Alice's 5 seconds are added and her session closed. Bob's session is closed too. Carol
 		// had already quit, so her seeded start time adds nothing to her 3.
 		assertFalse(server.handle("stop"));
-		assertEquals(5L, row("Alice").getTotal_login());
-		assertEquals(1L, row("Alice").getLoginTimeCompleted());
-		assertEquals(1L, row("Bob").getLoginTimeCompleted());
-		assertEquals(3L, row("Carol").getTotal_login());
+		assertEquals(5L, total("Alice"));
+		assertEquals(1L, completed("Alice"));
+		assertEquals(1L, completed("Bob"));
+		assertEquals(3L, total("Carol"));
 	}
 
 	@Test
@@ -208,10 +215,10 @@
 		start(null);
 		// A bypass holder gets no rank command on join.
 		assertFalse(run("join Carol timeranks.bypass").contains("[Server]"));
-		seed("Carol", System.currentTimeMillis() - 60_000, 50L);
+		seed("Carol", 60, 50L);
 		assertEquals("[Carol] You have the permission timeranks.bypass, therefore your time is not being updated.\n",
 				run("as Carol timeranks"));
-		assertEquals(50L, row("Carol").getTotal_login());
+		assertEquals(50L, total("Carol"));
 	}
 
 	@Test
@@ -246,14 +253,14 @@
 	void rankIsLastReachedInKeyOrderAndNextIsSmallestGap() throws Exception {
 		start(RANKS_OUT_OF_ORDER);
 		run("join Alice");
-		seed("Alice", System.currentTimeMillis(), 700L);
+		seed("Alice", 0, 700L);
 		String shown = run("as Alice timeranks");
 		assertTrue(shown.contains("[Server] Alice is Silver\n"), shown);
 		assertTrue(shown.contains("Time Rank is §3Silver\n"), shown);
 		assertTrue(shown.contains("Next Rank is:§3Iron\n§6Days: 0 Hours: 0 Minutes: 30 Seconds: 0"), shown);
 		// 90061 s is 1 day 1 h 1 min 1 s, which reaches all three ranks. The last one in key
 		// order, Iron, is the rank, and no next rank is shown.
-		seed("Alice", System.currentTimeMillis(), 90061L);
+		seed("Alice", 0, 90061L);
 		shown = run("as Alice timeranks");
 		assertTrue(shown.contains("Time Rank is §3Iron\n§6Days: 1 Hours: 1 Minutes: 1 Seconds: 1\n"), shown);
 		assertFalse(shown.contains("Next Rank"), shown);
@@ -263,13 +270,13 @@
 	void refusalsChangeNothing() throws Exception {
 		start(null);
 		run("join Alice");
-		seed("Alice", System.currentTimeMillis() - 60_000, 7L);
+		seed("Alice", 60, 7L);
 		assertEquals("[Alice] You do not have permission to do this.\n", run("as Alice timeranks list"));
 		assertEquals("[Alice] Unknown argument: foo\n", run("as Alice timeranks foo"));
 		assertEquals("Please enter a player or a command\n", run("timeranks"));
 		// Neither an unknown name nor an offline player prints anything. The quit adds Alice's 60
 		// seconds: 7 + 60 = 67.
 		assertEquals("", run("timeranks Nobody", "quit Alice", "timeranks Alice"));
-		assertEquals(67L, row("Alice").getTotal_login());
+		assertEquals(67L, total("Alice"));
 	}
 }
